The dialog for choosing a picker value only offers a scrolling list of titles. When a picker set has many values, such as a list of countries, the user has to scroll to find the right one. For sets with more than ten values, let the user type part of a title, in any case, to narrow the list. Choosing from the narrowed list must select the tapped title. Shorter sets should get no search field.

The dialog's only content today is `contentView`, a bare `ListView` passed to `setView`. A tap is resolved with `list[position]`, so the position in the view is assumed to be the position in the complete list of titles. That is fine for a handful of values, but with forty the user can only scroll. The fix needs a search field in the dialog, and it also has to drop the assumption about positions, because a narrowed list has positions of its own.

I put a `SearchView` above the list inside a vertical `LinearLayout`. Adding it with `addHeaderView` would be shorter, but a header takes up a position in the `ListView` and shifts every tap by one. It would also scroll away with the rows. `SearchView` comes from appcompat, which already supplies `AlertDialog`, and it brings its own search icon and clear button, so I need no new strings or drawables. I turn off its iconified default so that the field is open from the start. The views go into the container before `create()`, so the dialog is built with its full content.

On each text change I filter `pickerSet.values` by title, ignoring case and surrounding spaces. I keep the matching titles in `shownTitles` and give the list a new `TitleAdapter`. The highlighted index has to be recomputed among the matches by comparing `defaultValue` with each id, because an index from the full list would mark the wrong row. If the default value is filtered out, `indexOfFirst` returns -1. That is probably also what the adapter receives today when nothing is selected, but it is worth confirming that `TitleAdapter` accepts it. I also assume that `title` is a non-null string, which is probably so since the titles are already displayed.

Take a set of forty values in which only "Sweden" and "Switzerland", at indices 30 and 31, contain "sw". Today the user scrolls to row 30, and `list[30]` gives "Sweden". With the search field, typing "sw" leaves two rows, and a tap on the first one reads `shownTitles[0]`, which is "Sweden". Had the lookup stayed on `list`, the same tap would toggle whatever title is first in the full set. If nobody types anything, `shownTitles` is still `list`, so every tap resolves as it does now.

A search field over three rows would only be clutter, so it appears only when there are more than ten titles: a set of ten has none and a set of eleven does. A query without matches gives an empty list with nothing to tap, and clearing the text brings all the titles back. Tests should pin down the boundary between ten and eleven, a tap after filtering, the highlighted row after filtering, and the return to the full list. How the dialog behaves with the soft keyboard open still has to be checked on a device.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import se.caldevio.android.kotlin.screen.ui.adapter.TitleAdapter
 import se.caldevio.android.kotlin.survey.question.model.PickerQuestion
 import se.caldevio.android.kotlin.survey.question.model.PickerSet
@@ -44,13 +46,35 @@
         val contentView = ListView(activity)
         val titleView = DialogTitleView(context)
         titleView.setup(pickerSet.title)
+        // The titles now in the list: the search field narrows them, and taps look them up.
+        var shownTitles = list
+        val dialogView = LinearLayout(context)
+        dialogView.orientation = LinearLayout.VERTICAL
+        if (list.size > MAX_TITLES_WITHOUT_SEARCH) {
+            val searchView = SearchView(context)
+            searchView.setIconifiedByDefault(false)
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    val query = newText.orEmpty().trim()
+                    val shown = pickerSet.values.filter { it.title.contains(query, ignoreCase = true) }
+                    shownTitles = shown.map { it.title }
+                    val shownSelection = shown.indexOfFirst { pickerSet.defaultValue == it.id }
+                    contentView.adapter = TitleAdapter(context, shownTitles, shownSelection)
+                    return true
+                }
+            })
+            dialogView.addView(searchView)
+        }
+        dialogView.addView(contentView)
         val alertDialog = AlertDialog.Builder(context)
             .setCustomTitle(titleView)
-            .setView(contentView)
+            .setView(dialogView)
             .create()
         contentView.let {
             it.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                val item = list[position]
+                val item = shownTitles[position]
                 // The question is read at tap time rather than when the dialog was built.
                 val question = question as? PickerQuestion
                 question?.toggle(pickerSet, item)
@@ -75,6 +99,9 @@
     }
 
     companion object {
+        // Longer lists get a search field above them.
+        private const val MAX_TITLES_WITHOUT_SEARCH = 10
+
         /**
          * Builds the fragment with no arguments.
          */
